The Facebook tap helper in the shared login test base repeats by hand two steps the other helpers already do: finding a view and clicking it, and bringing up a screen from the intent it was started with. Its copy of the view lookup lacks the check that the click helper has, so a screen without the Facebook button fails with a bare NullPointerException instead of naming the missing view and the screen. Each screen-driving step should exist once, so all helpers report a missing view the same way and bring up screens the same way.

The base class gives the login tests a few helpers that drive the app the way the system would. Three of them overlap. `click` looks up a view by id, throws an AssertionError naming the id and the screen's simple class name when the lookup returns null, clicks the view and settles the looper. `follow` takes the next started intent, resolves the activity class from its component and brings that screen up with `Robolectric.buildActivity(type, next).setup().get()`. `tapFacebook` does both jobs again inline. It calls `login.findViewById(R.id.facebook_login_button).performClick()` directly, and it builds the Facebook stand-in with `Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get()`.

The lookup copy is the one that matters. Because `tapFacebook` skips the null check, a login screen whose layout has no `facebook_login_button` fails at the `performClick` call with a NullPointerException and no hint of which screen was meant. `click` was written specifically to avoid this, as its comment says. The build copy is only repeated code, but it is the same three-call chain in two places. If one of them ever needs a different controller step, the two ways of bringing up a screen would drift apart.

I want each step in one place. One small static helper returns the view with a given id on an activity and keeps the existing AssertionError and its message, "no view " plus the id plus " in " plus the simple class name. A second helper takes an activity class and an intent and returns the activity after `buildActivity(...).setup().get()`. `click` becomes a call to the first helper, then `performClick`, then the settle it already does. `tapFacebook` uses the first helper for the button and the second for FacebookActivity. `follow` uses the second for the screen it resolved from the intent.

I considered making the second helper take only the intent and resolve the class from its component, as `follow` does, so that `tapFacebook` would not name FacebookActivity at all. I am leaving the class explicit. `tapFacebook` deliberately runs the stand-in FacebookActivity, and I would rather not depend on the intent the login code builds carrying exactly that component. I also keep the retry loop that waits for the next start inside `follow`, because only `follow` uses it, and `tapFacebook` reads a for-result start without retrying. Moving that loop would not remove any duplication.

The second helper is generic in the activity type, `<T extends Activity>`, and returns T. That fits both callers. `follow` holds a `Class<? extends Activity>` and assigns the result to `Activity`. `tapFacebook` passes `FacebookActivity.class` and also assigns to `Activity`. I avoid the names `setUp` and `launch` for it, because JUnit subclasses often define a `setUp` method, and the login tests already use a `launch()` of their own to open the first screen. The comment in `follow` that credits `setup()` with taking the screen through create, start and resume now points at the helper, so it stays true.

Callers see no difference in normal runs. `click(upload, R.id.edit_button)` looks up the same view, clicks it and settles exactly as before. `follow(upload)` still returns the MainActivity instance the tests assert on, built from the same intent with the same controller calls. The only difference a caller can notice is the failure mode in `tapFacebook`. On a screen whose layout lacks `facebook_login_button`, the present code throws a NullPointerException at the `performClick` call, before that method is entered. The new code throws an AssertionError reading "no view ", the button's id, " in " and the screen's simple class name, which matches what `click` already reports. The order of steps in `tapFacebook` does not change. It clicks, reads the for-result start and the plain start, pauses, brings up the stand-in, delivers the result and resumes.

The `Robolectric` import stays in use through the new helper, and no new import is needed, since `View`, `Intent` and `Activity` are already imported. Both helpers are static and package-private, like the other helpers here, so the subclasses in the same package can call them too. Nothing they use today is renamed.

A test that pins this down would call `tapFacebook` on a screen without the button and expect the AssertionError with the screen's name rather than a NullPointerException. The existing sign-in and sign-up tests, which tap Facebook and follow screens through to MainActivity, keep covering the normal path. They should pass unchanged, because the same calls run in the same order.

@@ -147,10 +147,10 @@
         }
         if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         // The class comes from the intent's component and is built with that same intent, so the
-        // new screen sees the extras the app put in; setup() takes it through create, start and
-        // resume.
+        // new screen sees the extras the app put in; startScreen takes it through create, start
+        // and resume.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        Activity activity = startScreen(type, next);
         ProgramStartTest.settle();
         return activity;
     }
@@ -161,7 +161,7 @@
      * to the tapping fragment and the screen resumes.
      */
     static void tapFacebook(Activity login) throws Exception {
-        login.findViewById(R.id.facebook_login_button).performClick();
+        viewIn(login, R.id.facebook_login_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         if (started == null) throw new AssertionError("the Facebook button started no login screen");
         // The for-result start is also recorded as a plain start; taking it here keeps a later
@@ -172,7 +172,7 @@
         // system if that controller holds this login screen.
         if (screen.get() != login) throw new AssertionError("not the screen launch() started");
         screen.pause();
-        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
+        Activity facebook = startScreen(FacebookActivity.class, started.intent);
         // The Facebook activity has already finished during setup, so its result code and intent
         // are final; they reach the login screen's onActivityResult before it resumes.
         shadowOf(login).receiveResult(started.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
@@ -181,12 +181,22 @@
     }
 
     static void click(Activity activity, int id) throws InterruptedException {
+        viewIn(activity, id).performClick();
+        ProgramStartTest.settle();
+    }
+
+    /** The view with the given id on this screen; every helper that taps a view looks it up here. */
+    static View viewIn(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Fails with the id and the screen name rather than a NullPointerException when the view
         // is not in this layout.
         if (view == null) throw new AssertionError("no view " + id + " in " + activity.getClass().getSimpleName());
-        view.performClick();
-        ProgramStartTest.settle();
+        return view;
+    }
+
+    /** Creates, starts and resumes a screen of the given type with the intent it was started with. */
+    static <T extends Activity> T startScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The texts of the toasts shown so far, last one last (the app's toasts carry their own text view). */
